The message form's layout has drifted away from how its data is grouped. The error summary and its full text are declared, cleared and accessed apart from each other. The creation time sits between them rather than next to the creator. The creator and sync-organisation Id/Name pairs each repeat the same comment twice.

Regroup the members so that each related set reads as one unit in the fields, in reset and in the accessors, and drop the repeated comments. Behaviour, property names and binding must stay exactly as they are today.

The form holds thirteen String properties, and the same list of them appears three times: in the field declarations, in the reset method and in the accessor section. In all three the order is the same and slightly odd. After fdSubAccountName comes fdEmText, then docCreateTime, then fdEm, and only then docCreatorId and docCreatorName. Two groupings are broken by this. The error summary fdEm and its full text fdEmText belong together but are split by docCreateTime. The creation time belongs with the creator pair, as the action that fills a new form sets all three together: creator id, creator name and create time. In the declarations it also sits apart from them.

There is also plain repetition in the declarations. docCreatorId and docCreatorName each carry their own copy of the comment //创建人. fdSynOrgListIds and fdSynOrgListNames each carry //同步组织列表. Each pair is one logical value, an id with its display name, and the duplicated comment only makes the block longer without telling the reader anything new.

Because the three lists mirror each other, the awkward order is paid for three times. Anyone adding a field, or checking that reset really clears everything, has to compare three sequences that do not follow the meaning of the data. I want each list to read in the same clear order: company, credentials and sub-account, the error summary followed by its text, the creator pair followed by the create time, and finally the sync-organisation pair.

I considered going further and collapsing reset into a loop, or some reflective clearing. That would trade explicit, greppable assignments for cleverness in a plain form bean, and it would hide which fields are cleared. The comment on reset says all thirteen fields, the app key and secret included, are cleared before the base reset runs. Keeping the assignments explicit keeps that promise easy to check. So the simplification is about order and grouping, not mechanism.

The declarations are rewritten as one block from the error fields to the end. It puts fdEm before fdEmText, each keeping its own comment since those comments differ. The two creator fields sit under a single //创建人, followed by docCreateTime under //创建时间. The two sync-organisation fields sit under a single //同步组织列表. Both pairs lose their blank separator so they visibly read as one unit. The company pair keeps its two distinct comments, because there the comments actually say different things.

In reset, the five middle assignments are reordered to fdEm, fdEmText, docCreatorId, docCreatorName, docCreateTime. The set is unchanged: the same thirteen fields are nulled, and super.reset still runs last. The reset comment therefore stays true and needs no change.

In the accessor section, the getFdEm/setFdEm pair moves ahead of getFdEmText/setFdEmText. The old EmText–CreateTime–Em run and the new Em–EmText run lie within a few lines of each other, so I handle that stretch together. getDocCreateTime and setDocCreateTime move to just after setDocCreatorName. The javadoc on getFdSynOrgListIds follows directly after and is untouched. No accessor changes signature, name or body, so the bean properties seen by request binding and by the framework's form-to-model conversion are the same set with the same types.

For an example, take a request that binds fdEm to "invalid appkey" and fdEmText to a longer error body. Today both land in their fields through setFdEm and setFdEmText, and reset sets both to null. After the regrouping it is exactly the same, only the statements sit in a different place. The action that fills a new form calls setDocCreatorId with the user's id, setDocCreatorName with the name, and setDocCreateTime with the formatted current datetime. Those three calls behave identically before and after. The model still names this class as its form, and the property map keeps docCreateTime as a no-convert property and fdSynOrgListIds with its list converter, since getToModelPropertyMap is left alone.

The one thing that can observably shift is the order reflection reports for declared fields and methods. The language makes no promise about that order, and bean introspection in form frameworks usually keys by property name. So nothing here probably relies on it, though a search for reflective field iteration over this form would confirm it. Serialized state is not affected, since there is no serialVersionUID or custom serialization in this class and the field set is unchanged. This may still be worth checking if forms are ever kept in a serialized session.

A test should pin down that the regrouping is invisible. Populate all thirteen properties through their setters, call reset, and assert every getter returns null. Set values again and assert each getter returns exactly what its own setter received, which guards against a swapped field in the moved accessors. A quick check that getToModelPropertyMap still contains the fdSynOrgListIds entry rounds it off, although that method is not touched.

@@ -42,25 +42,21 @@
 	//子账号名称
 	private String fdSubAccountName;
 
+	//错误信息
+	private String fdEm;
+
 	//错误信息正文
 	private String fdEmText;
 
+	//创建人
+	private String docCreatorId;
+	private String docCreatorName;
+
 	//创建时间
 	private String docCreateTime;
 
-	//错误信息
-	private String fdEm;
-
-	//创建人
-	private String docCreatorId;
-
-	//创建人
-	private String docCreatorName;
-
 	//同步组织列表
 	private String fdSynOrgListIds;
-
-	//同步组织列表
 	private String fdSynOrgListNames;
 
 	/**
@@ -75,11 +71,11 @@
 		fdAppSecurity = null;
 		fdCorpId = null;
 		fdSubAccountName = null;
+		fdEm = null;
 		fdEmText = null;
-		docCreateTime = null;
-		fdEm = null;
 		docCreatorId = null;
 		docCreatorName = null;
+		docCreateTime = null;
 		fdSynOrgListIds = null;
 		fdSynOrgListNames = null;
 		super.reset(mapping, request);
@@ -157,6 +153,14 @@
 		this.fdSubAccountName = fdSubAccountName;
 	}
 
+	public String getFdEm() {
+		return fdEm;
+	}
+
+	public void setFdEm(String fdEm) {
+		this.fdEm = fdEm;
+	}
+
 	public String getFdEmText() {
 		return fdEmText;
 	}
@@ -165,6 +169,22 @@
 		this.fdEmText = fdEmText;
 	}
 
+	public String getDocCreatorId() {
+		return docCreatorId;
+	}
+
+	public void setDocCreatorId(String docCreatorId) {
+		this.docCreatorId = docCreatorId;
+	}
+
+	public String getDocCreatorName() {
+		return docCreatorName;
+	}
+
+	public void setDocCreatorName(String docCreatorName) {
+		this.docCreatorName = docCreatorName;
+	}
+
 	public String getDocCreateTime() {
 		return docCreateTime;
 	}
@@ -173,30 +193,6 @@
 		this.docCreateTime = docCreateTime;
 	}
 
-	public String getFdEm() {
-		return fdEm;
-	}
-
-	public void setFdEm(String fdEm) {
-		this.fdEm = fdEm;
-	}
-
-	public String getDocCreatorId() {
-		return docCreatorId;
-	}
-
-	public void setDocCreatorId(String docCreatorId) {
-		this.docCreatorId = docCreatorId;
-	}
-
-	public String getDocCreatorName() {
-		return docCreatorName;
-	}
-
-	public void setDocCreatorName(String docCreatorName) {
-		this.docCreatorName = docCreatorName;
-	}
-
 	/**
 	 * Returns the ID text exactly as bound; any turning of it into organisation elements is left
 	 * to the converter registered in getToModelPropertyMap.
